Every button click on the custom dialog closes it as soon as the listener returns. A listener cannot keep the dialog open, for example to show an error in its content view or to finish some work before closing. The Validator is no help here, because when it refuses a click the listener never runs. Callers need a way to say, per button (positive, negative, close) or for all of them, that a click should run the listener but leave the dialog open. They then close it themselves with dismiss. The default stays as it is: every click dismisses.

Today onClick finds which of the three button views was clicked. It asks the optional Validator with the matching BUTTON_ code, calls the stored DialogInterface listener if there is one, and always ends with dismiss(). The only way to stop that dismiss is the Validator returning false. That also skips the listener, so there is no way to run the listener's work and still keep the dialog on screen. This matters for content-heavy dialogs, such as one whose content view is replaced through setContentView and whose positive button is set with a null listener. A listener there cannot report a problem inside the dialog. It would have to re-show the dialog after it has already been dismissed.

I want a setting per button, keyed by the existing BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_CLOSE codes, since the Validator already uses those values. The codes are 0, 1 and 2, so a boolean array of three entries indexed directly by the code is the simplest store. It starts as all true, so every existing caller keeps the current behaviour, where each click dismisses. A public setDismissOnClick(int, boolean) changes one entry and ignores any code outside 0 to 2, instead of throwing. A setDismissOnClick(boolean) overload sets all three for the common case where a dialog is closed only by the caller.

I thought about a single global flag. It would force a caller who only wants the positive button to stay open to also close the dialog by hand from the negative and close listeners. I also thought about letting the listener itself decide, through a return value or an extended Validator. That would change the DialogInterface.OnClickListener contract or the Validator interface, and other code probably implements those already. A per-button setting leaves both interfaces alone.

In onClick I leave the three branches as they are and only change the final step. Just before the dismiss, I map the clicked view back to its BUTTON_ code with the same view comparisons the branches use. Any other view gives -1. The dialog is dismissed when the code is -1 or when the entry for that code is true. Treating -1 as "dismiss" keeps the current fall-through, where any click reaching onClick ends in dismiss(). The Validator early returns still come before all of this, so a refused click still neither runs the listener nor dismisses.

One example: with nothing configured, a positive click calls the positive listener with DialogInterface.BUTTON_POSITIVE and then dismiss() runs, exactly as now. Another example: after setDismissOnClick(BUTTON_POSITIVE, false), a positive click still calls the listener with DialogInterface.BUTTON_POSITIVE, but the code resolves to 0 and m_dismissOnClick[0] is false, so dismiss() is skipped and the dialog stays showing. A negative click on the same dialog resolves to 1, whose entry is still true, so it dismisses. The listener is still called with the DialogInterface constants. Only the setting is keyed by this class's own codes. The setter's comment says so, because DialogInterface.BUTTON_POSITIVE is -1 and would otherwise be silently ignored.

When a button is set to stay open, the caller closes the dialog with the existing dismiss(). It keeps all its checks: the Observer, isShowing and the finishing Activity. Nothing in show() or dismiss() needs to change. reset() runs only from the constructor, so the array's initial values are the whole default and reset needs no extra line.

Two comments have to change because they become false. The class header says a click "then dismisses", and the onClick comment says listeners never need to close the dialog. Both now mention the per-button exception. The Validator comment, which says that returning false skips both the listener and the automatic dismiss, stays true and stays as it is. The existing usages only build dialogs, set titles, messages, content views, buttons and cancelability, show, dismiss and query isShowing, and none of that changes.

A test should pin down four things. With defaults, each of the three buttons dismisses after its listener. Turning one button off keeps only that button's clicks from dismissing, while its listener still runs once. A Validator returning false still prevents both the listener and the dismiss, whatever the setting. An out-of-range code such as DialogInterface.BUTTON_POSITIVE leaves all three settings unchanged.

@@ -3,7 +3,8 @@
  * the ID_ constants. The constructor inflates that layout, routes the button clicks to this class
  * and hides the optional parts. The setters then reveal the title, message, content or buttons
  * they fill. A click passes through onClick, which asks the optional Validator, calls the stored
- * DialogInterface listener and then dismisses. show and dismiss do nothing when the Observer
+ * DialogInterface listener and then dismisses, unless that button was set to keep the dialog open.
+ * show and dismiss do nothing when the Observer
  * reports not alive or the dialog is already in the requested state, and they log window failures
  * instead of throwing them.
  */
@@ -132,6 +133,11 @@
     private int                     m_widthType;
     private Validator               m_validator;
     private Observer                m_observer;
+    /**
+     * Indexed by the BUTTON_ codes; an entry set to false keeps the dialog open after that
+     * button's listener has run. All entries start true, so every click dismisses by default.
+     */
+    private final boolean[]         m_dismissOnClick    = { true, true, true };
 
     /**
      * init must run before reset, because reset hides the views that init looks up.
@@ -322,6 +328,27 @@
     }
 
     /**
+     * Chooses whether a click on the given button dismisses the dialog after its listener runs.
+     * whichButton is one of this class's BUTTON_ codes, not a DialogInterface constant; other
+     * values are ignored. With false the listener can keep the dialog open and close it later
+     * through dismiss.
+     */
+    public void setDismissOnClick(int whichButton, boolean dismiss) {
+        if (whichButton >= BUTTON_POSITIVE && whichButton <= BUTTON_CLOSE) {
+            m_dismissOnClick[whichButton] = dismiss;
+        }
+    }
+
+    /**
+     * Applies the same dismiss-on-click choice to the positive, negative and close buttons.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        for (int i = 0; i < m_dismissOnClick.length; i++) {
+            m_dismissOnClick[i] = dismiss;
+        }
+    }
+
+    /**
      * Only the positive and negative buttons can be fetched; BUTTON_CLOSE and any other code
      * return null.
      */
@@ -396,8 +423,8 @@
 
     /**
      * Each branch consults the validator first, and a false result returns before dismiss.
-     * Otherwise the listener runs and then the dialog is dismissed, so listeners do not need to
-     * close it themselves.
+     * Otherwise the listener runs and then the dialog is dismissed, unless setDismissOnClick turned
+     * that off for the clicked button; by default listeners do not need to close it themselves.
      */
     @Override
     public void onClick(View view) {
@@ -424,7 +451,17 @@
             }
         }
         
-        dismiss();
+        int whichButton = -1;
+        if (view == m_positiveButton) {
+            whichButton = BUTTON_POSITIVE;
+        } else if (view == m_negativeButton) {
+            whichButton = BUTTON_NEGATIVE;
+        } else if (view == m_closeButton) {
+            whichButton = BUTTON_CLOSE;
+        }
+        if (whichButton < 0 || m_dismissOnClick[whichButton]) {
+            dismiss();
+        }
     }
 
     public void setValidator(Validator validator) {
